When an index directory is already locked by someone else, callers only learn that the lock is not theirs. Let them ask which token holds the lock, with no answer when nobody does or the lock file is blank, so a stuck index can be traced to its holder.

The lock file's content is the owner's token, so the answer to who holds an index directory is already on disk. The class never hands it out, though. lock only compares the trimmed content with the caller's token, and release deletes the file only on a match and reports a boolean. A caller that is refused therefore learns that the token differs but not what it is, and would have to find and read the lock file itself to say anything more useful.

I want a separate read-only query, getLockOwner, that takes just the index directory and returns the token or null. Changing what lock or release return would disturb their callers, and putting the owner into an exception would turn an ordinary refusal into an error. A query also suits a caller that has no token of its own, such as an administrative check.

The content has to be trimmed as lock trims it, otherwise a trailing newline would produce a token that fails a plain equals. A blank file names nobody, so null is a more honest answer than an empty string. Null is not a promise that locking will succeed: lock only compares when a file exists, so a blank file still stands in the way. The answer is also a snapshot, since the holder may release right afterwards. A null or empty directory is rejected with an IOException, in line with the other methods, and the header comment must stop speaking of both methods now that there are three.

Take a lock file holding "node-a" and a newline. Today release with "node-b" gives false and nothing more; with the query, getLockOwner on that directory gives "node-a". For a directory without a lock file it gives null. A test should pin down those two results, the blank file giving null, the rejection of an empty directory argument, and that the lock file is still there after the query.

@@ -3,8 +3,8 @@
  * is the owner's token. lock first checks for an existing lock file and only compares its trimmed
  * content with the token. Otherwise it writes the token to a uniquely named file under a jfs-lock
  * folder in the system temp directory and moves that file into place. release deletes the lock
- * file only when its content matches the token. Both methods reject null or empty arguments with
- * IOException.
+ * file only when its content matches the token. getLockOwner reports the token in the lock file
+ * without changing it. All methods reject null or empty arguments with IOException.
  */
 package com.ibm.team.jfs.indexing.common;
 
@@ -73,6 +73,26 @@
     }
     
     
+    /**
+     * Returns the token that holds the lock on the index directory, or null if there is no lock
+     * file or it is blank.
+     * 
+     * @throws IOException
+     */
+    public static String getLockOwner(String indexDirectory) throws IOException {
+
+        if (indexDirectory == null || indexDirectory.isEmpty()) {
+            throw new IOException(Messages.getString("JFSIndexLock.1")); //$NON-NLS-1$
+        }
+
+        File lockFile = new File(indexDirectory, JFS_LOCK_NAME);
+        if (!lockFile.exists()) {
+            return null;
+        }
+        String fileContent = FileUtils.getFileContents(lockFile).trim();
+        return fileContent.isEmpty() ? null : fileContent;
+    }
+
     public static boolean release(String lockToken, String indexDirectory)throws IOException {
 
         if (lockToken == null || lockToken.isEmpty()) {
